When the number picker layout lacks one of its six required child views, binding fails with a message naming only the first missing view. If the layout has drifted further, perhaps with the picker and the title both renamed, someone fixes one id, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up. It should still be the same exception type with the same message prefix, and a single missing view should read exactly as it does today.

Today `invoke` binds with a pyramid of six nested ifs. Before each lookup it sets the local `i` to the id it is about to look up, then calls `ViewBindings.findChildViewById`. If a lookup returns null, every if below it is skipped and control drops to the bottom. There `i` still holds the id that failed, and `getResourceName(i)` turns it into the message. The comment above the pyramid says this outright: `i` names the first missing view. The short-circuit is the cause of the problem. Once one lookup misses, the later views are never checked, so the exception cannot say anything about them.

The need is clear from the six ids. They come from several different R classes: `com.syrerel.android.R`, `com.appsflyer.R` for `message`, and `com.appboy.R` for `title`. A layout edit or a library upgrade that renames ids can break more than one lookup at a time. A message that lists every absent view lets the layout be fixed in one pass.

I want to flatten the pyramid into six straight-line lookups that all run regardless of earlier misses. Each one goes through a small private static helper that takes the root, the id and a `StringBuilder` of missing names. The helper calls `ViewBindings.findChildViewById`, the same call made today. On null it appends `root.getResources().getResourceName(id)` to the builder, preceded by ", " if the builder already holds a name, and returns null. The typed locals keep their names and their casts. Casting a null reference is harmless, so a miss still just leaves the local null. After the six lookups, an empty builder means everything was found, and the constructor call runs exactly as before, root cast included.

I considered keeping the nested ifs and adding else branches that record the miss and keep going. That would mean six else blocks and the same continuation logic repeated at every level. It would be harder to read than the pyramid it replaces. Collecting ids into a list and resolving names at the end would also work. Appending the name on the spot is simpler, and it needs no collection import. The `i` variable goes away because nothing needs to remember a single id any more.

The message keeps its prefix, "Missing required view with ID: ", and the exception stays a `NullPointerException`, so anything matching on the type or prefix still works. Take a layout where only `numberPicker` is absent. Today the message is the prefix followed by the resource name ending in "id/numberPicker". With the new lines the builder holds exactly that one name, so the message is identical. Now take a layout missing both `numberPicker` and `title`. Today the message stops at the "id/numberPicker" name, because the title lookup never runs. With the new lines it becomes that name, then ", ", then the name ending in "id/title", listed in lookup order.

Edge cases: if every view is present, the helper never touches resources, just as the current code calls `getResourceName` only on failure. If all six are missing, the message lists six names in the fixed order buttonContainer, message, negativeButton, numberPicker, positiveButton, title. `getResourceName` can throw for an unknown id. That risk already exists today for the first miss, and the ids are compile-time resource constants, so I do not expect it in practice. The root cast still happens only on the success path, so a root that is not a `ConstraintLayout` still fails with `ClassCastException`. I keep that comment and move it along with the return.

The comments need updating. The class header should say that a failure names every missing view. The comment about `i` is replaced by one explaining that every lookup runs after a miss. The example about "id/numberPicker" is reworded for the joined list. The caller that passes `INSTANCE` into `viewBindingFragment` as a one-argument function is unaffected, since neither the constructor nor the `invoke` signature changes.

A test should inflate or build a root with all six children and check that the binding comes back with those exact views. A second case removes only the picker and checks that the message is unchanged. A third removes the picker and the title and checks that both names appear in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
- * Builds a ConstraintPickerBinding from the inflated picker layout's root view. It finds six
+ * Builds a ConstraintPickerBinding from the inflated picker layout's root view. It looks up six
  * required child views by id and passes them, with the root cast to ConstraintLayout, to the
- * binding's constructor. Callers pass the single INSTANCE wherever a one-argument function is
+ * binding's constructor. If any of them is absent, the failure names every missing view in lookup
+ * order rather than only the first. Callers pass the single INSTANCE wherever a one-argument function is
  * expected. The FunctionReferenceImpl super call only records the arity and the name and signature
  * of the bind reference.
  */
@@ -31,42 +32,38 @@
         super(1, ConstraintPickerBinding.class, "bind", "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/LayoutRemittanceCashPickupNumberPickerBinding;", 0);
     }
 
+    // Looks up one required child of root. On a miss it appends the id's full resource name to
+    // missing, separated from earlier names by ", ", and returns null.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final ConstraintPickerBinding invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id being looked up. When a lookup returns null, the nested ifs fall
-        // through and i names the first missing view.
-        int i = com.syrerel.android.R.id.buttonContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.buttonContainer);
-        if (linearLayout != null) {
-            i = com.appsflyer.R.id.message;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.message);
-            if (textView != null) {
-                i = com.syrerel.android.R.id.negativeButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.negativeButton);
-                if (materialButton != null) {
-                    i = com.syrerel.android.R.id.numberPicker;
-                    NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.numberPicker);
-                    if (numberPicker != null) {
-                        i = com.syrerel.android.R.id.positiveButton;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.positiveButton);
-                        if (materialButton2 != null) {
-                            i = com.appboy.R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.appboy.R.id.title);
-                            if (textView2 != null) {
-                                // The root is cast without a check, so a root that is not a
-                                // ConstraintLayout fails here with ClassCastException.
-                                return new ConstraintPickerBinding((ConstraintLayout) view, linearLayout, textView, materialButton, numberPicker, materialButton2, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so that a single failure lists all absent views.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, com.syrerel.android.R.id.buttonContainer, missing);
+        TextView textView = (TextView) findRequired(view, com.appsflyer.R.id.message, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(view, com.syrerel.android.R.id.negativeButton, missing);
+        NumberPicker numberPicker = (NumberPicker) findRequired(view, com.syrerel.android.R.id.numberPicker, missing);
+        MaterialButton materialButton2 = (MaterialButton) findRequired(view, com.syrerel.android.R.id.positiveButton, missing);
+        TextView textView2 = (TextView) findRequired(view, com.appboy.R.id.title, missing);
+        if (missing.length() == 0) {
+            // The root is cast without a check, so a root that is not a
+            // ConstraintLayout fails here with ClassCastException.
+            return new ConstraintPickerBinding((ConstraintLayout) view, linearLayout, textView, materialButton, numberPicker, materialButton2, textView2);
         }
-        // getResourceName turns the missing id into its full resource name for the message, ending
-        // for example in "id/numberPicker" when the picker is absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missing holds the full resource name of each absent view in lookup order, joined by ", ",
+        // ending for example in "id/numberPicker" when the picker is the only one absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
